The tests on the external supply take the elaboration as finished the moment TraceAE.txt appears in the folder. A file exists from its first byte, so the checks can read a half-filled panel table or an incomplete geroutAS.txt and fail on a slow machine with nothing wrong in the program. In the working folder, a trace left by an interrupted run even ends the wait at once. The tests should read results only when this run's elaboration has finished writing, still giving up after a bounded time, and that waiting should itself be covered by a test.

The elaboration is treated here as finishing after elabora returns, so the tests need some signal that it is over. The one they use is the existence of TraceAE.txt: both loops spin while trace.exists() is false, sleep 100 ms per turn, and stop after at most 600 turns. The next statement then asserts that same existence and the checks go straight on to the results.

Existence is the wrong signal. A file exists as soon as it is opened for writing, possibly at zero length, and that says nothing about the other outputs or about the panel. Nothing in these lines guarantees that the trace is created last. If it is created early or filled slowly, the wait ends while geroutAS.txt is still growing or the table still has fewer rows than the two the test expects. I infer this from the condition; whether it bites on a given machine depends on timing, which is just what a test should not depend on.

The working-folder test has a second way to go wrong. Its outputs land in a folder that outlives the run, and they are deleted only in the finally block. If the process is killed before that block, TraceAE.txt and geroutAS.txt stay behind. On the next run trace.exists() is true on the first look, the loop body never runs, and the length comparison may be made against the old geroutAS.txt, which has the right length because the same fixture was supplied. The test could then pass without having looked at anything the current run wrote.

What I need is a condition that describes completed output. The tests already state one strong fact: geroutAS.txt ends up exactly as long as the input. I can wait for that equality, for a non-empty EsitoAS.txt and for the presence of TraceAE.txt. I do not demand that the trace be non-empty, since no present check promises that.

Those three facts still leave a gap, because a trace or result file could go on growing after geroutAS.txt is complete. So I also sum the lengths of the four output files on each turn and count consecutive turns in which the files are complete and the sum has not moved. Five such turns, about half a second of quiet, end the wait; any growth or missing piece sets the count back to zero. TraceAll.txt takes part in the sum only, and if it is absent its length counts as 0, so it cannot block the wait.

Simpler routes are less convincing. A longer fixed sleep after the trace appears only moves the race and slows every run. Registering another observer beside the panel looks attractive, but I would have to know at which point of the elaboration the notifications arrive and whether the last one follows the closing of the files, and that would still have to be checked. The files are what the tests inspect, so watching them keeps the criterion next to the assertions. It remains a heuristic: a writer that pauses for longer than the quiet period with all three conditions already met could still be mistaken for a finished one, but that window is far narrower than today's.

The limit stays at 600 turns of 100 ms, roughly a minute. When it runs out, the helper asserts first that the trace exists, then that geroutAS.txt has the input's length, then that the quiet period was reached. A stuck elaboration therefore fails with a message about the stage it missed. The existence assertion that each of the two waiting tests makes today is kept, only in one shared place.

The panel needs its own treatment, because settled files do not prove that the observer has been updated. After the files are quiet I read the table and, while it has fewer than two rows, sleep and fetch it again from the panel. I fetch it anew on each turn because the panel may replace the table when it is notified. The exact check for two rows follows unchanged, so a third row still fails, and a table that never fills fails after the same limit.

For the working folder I delete the four outputs before starting and assert that each is really gone. The assertion matters because File.delete reports failure only through its return value, and a locked leftover would bring the false signal back. The list of names now serves the cleaning before, the cleaning after and the sum of lengths, so it becomes a constant of the class. Waiting for quiet also makes the final deletion safer, since an elaboration still writing could otherwise recreate a file after it.

A concrete case shows the difference. Take an input of two short lines, "riga 1" and "riga 2" with CRLF, which is 16 bytes, and an empty TraceAE.txt already in place, with the other files arriving later. Under the present condition the loop ends immediately, geroutAS.txt does not exist yet, its length reads as 0, and a comparison with 16 fails. Under the new condition the count stays at zero while EsitoAS.txt and geroutAS.txt are missing. Once they hold 2 and 16 bytes the sum settles at 18, five equal readings follow, and the comparison sees 16 against 16.

I want that case pinned down as a test of its own, with a small thread that writes the late files. The order matters for its reliability: the trace comes first and geroutAS.txt last, so the wait cannot legitimately end before the thread has done its work, however slowly it is scheduled. Had I made the trace grow after geroutAS.txt, an overloaded machine could stretch that pause past the quiet period and the test would become fragile itself.

The cost is about half a second more for each test that waits, which I accept for results that mean something. The opening comment must change too, since it describes polling for TraceAE.txt and calls the empty-file test the last of the listed cases; it should describe the new wait and mention the added case. The expected table values and the geroutAS.txt length comparison stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs FornituraAS on a copy of the fixture supply, with the FrmFornituraAS panel registered as
- * observer. The test polls for TraceAE.txt before reading the panel table and the output files
- * written next to the input, so elaboration is treated as finishing after elabora returns. One
- * test has an accepted and a rejected multiposition. Another gives the file by name alone in the
- * working folder. The last gives an empty file. The temporary folder is deleted afterwards.
+ * observer. Elaboration is treated as finishing after elabora returns, so the tests wait until the
+ * output files written next to the input are complete and no longer grow before reading them and
+ * the panel table. One test has an accepted and a rejected multiposition. Another gives the file
+ * by name alone in the working folder. Another checks the wait itself. The last gives an empty
+ * file. The temporary folder is deleted afterwards.
  */
 package modelSession;
 
@@ -30,6 +31,9 @@
 /** Acquisizione archivi esterni: FornituraAS con il pannello del risultato come osservatore. */
 public class FornituraASTest {
 
+	/** I file che l'elaborazione scrive accanto al file di fornitura. */
+	private static final String[] USCITE = {"EsitoAS.txt", "geroutAS.txt", "TraceAE.txt", "TraceAll.txt"};
+
 	private File dir, macchine = new File("dati/macchine.txt");
 	private byte[] macchineOriginale;
 
@@ -45,6 +49,28 @@
 		// The temporary folder must be emptied before File.delete can remove it.
 		for (File f : dir.listFiles()) f.delete();
 		dir.delete();
+	}
+
+	/** Attende che l'elaborazione di forn abbia finito di scrivere i suoi file nella cartella. */
+	private static void attendiFine(File cartella, File forn) throws InterruptedException {
+		File trace = new File(cartella, "TraceAE.txt");
+		File esito = new File(cartella, "EsitoAS.txt");
+		File gerout = new File(cartella, "geroutAS.txt");
+		long precedente = -1;
+		int ferme = 0;
+		// Waits at most 600 × 100 ms, that is 60 seconds. A file exists from its first byte, so
+		// the files must be complete and keep their total length for five readings in a row.
+		for (int i = 0; i < 600 && ferme < 5; i++) {
+			Thread.sleep(100);
+			long totale = 0;
+			for (String u : USCITE) totale += new File(cartella, u).length();
+			boolean completi = trace.exists() && esito.length() > 0 && gerout.length() == forn.length();
+			ferme = completi && totale == precedente ? ferme + 1 : 0;
+			precedente = totale;
+		}
+		assertTrue("TraceAE.txt assente", trace.exists());
+		assertEquals("geroutAS.txt incompleto", forn.length(), gerout.length());
+		assertTrue("file di esito non ancora completi", ferme >= 5);
 	}
 
 	@Test
@@ -65,11 +91,13 @@
 		FrmFornituraAS pannello = new FrmFornituraAS(new Vector(), new int[0]);
 		f.addObserver(pannello);
 		assertTrue(f.elabora());
-		File trace = new File(dir, "TraceAE.txt");
-		// Waits at most 600 × 100 ms, that is 60 seconds, for the trace file.
-		for (int i = 0; i < 600 && !trace.exists(); i++) Thread.sleep(100);
-		assertTrue(trace.exists());
+		attendiFine(dir, forn);
 		JTable t = pannello.getTabellaEsterna().getTabellaEsterno();
+		// Complete files do not prove that the panel has been updated too.
+		for (int i = 0; i < 600 && t.getRowCount() < 2; i++) {
+			Thread.sleep(100);
+			t = pannello.getTabellaEsterna().getTabellaEsterno();
+		}
 		assertEquals(2, t.getRowCount());
 		assertEquals("RSSMRA80A01H501U", t.getValueAt(0, 0));
 		assertEquals("elaborato", t.getValueAt(0, 2));
@@ -103,21 +131,46 @@
 		// il file di fornitura indicato col solo nome, nella cartella di lavoro: i file di esito
 		// vanno accanto a lui
 		File forn = new File("fornituraASSenzaCartella.txt");
-		String[] uscite = {"EsitoAS.txt", "geroutAS.txt", "TraceAE.txt", "TraceAll.txt"};
+		// Files left by an interrupted run would look like a finished elaboration.
+		for (String u : USCITE) {
+			new File(u).delete();
+			assertFalse(u, new File(u).exists());
+		}
 		try {
 			Files.copy(new File("../src/test/resources/fornitura/fornituraAS.txt").toPath(), forn.toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 			// Only the bare name is passed, so the outputs are expected in the working folder and
 			// are deleted in finally.
 			assertTrue(new FornituraAS(forn.getName(), true, false).elabora());
-			File trace = new File("TraceAE.txt");
-			for (int i = 0; i < 600 && !trace.exists(); i++) Thread.sleep(100);
-			assertTrue(trace.exists());
+			attendiFine(new File("."), forn);
 			assertEquals(forn.length(), new File("geroutAS.txt").length());
 		} finally {
 			forn.delete();
-			for (String u : uscite) new File(u).delete();
+			for (String u : USCITE) new File(u).delete();
 		}
+	}
+
+	@Test
+	public void attesaOltreLaComparsaDelTrace() throws Exception {
+		// il trace c'e' subito ma e' vuoto, gli altri file arrivano dopo: l'attesa non deve
+		// fermarsi al trace
+		File forn = new File(dir, "fornituraAS.txt"), gerout = new File(dir, "geroutAS.txt");
+		Files.write(forn.toPath(), "riga 1\r\nriga 2\r\n".getBytes(ISO_8859_1));
+		Files.write(new File(dir, "TraceAE.txt").toPath(), new byte[0]);
+		Thread scrittore = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+				Files.write(new File(dir, "EsitoAS.txt").toPath(), "ok".getBytes(ISO_8859_1));
+				Thread.sleep(300);
+				Files.copy(forn.toPath(), gerout.toPath());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		scrittore.start();
+		attendiFine(dir, forn);
+		assertEquals(16, gerout.length());
+		scrittore.join();
 	}
 
 	@Test
